TenantsDetails has three methods that each turn a report's tenant links into tenant rows: one for all linked tenants, one for tenants who are present and one for tenants who are signing. Each one repeats the same loop and the same id query, differing only in one extra flag condition. A fix to how links are matched to rows, such as their order or skipping missing tenants, now has to be made three times, and the copies can drift apart. The link-to-tenant lookup should live in one place, and all three methods must return exactly what they return today.

Today getTenants, getPresentTenants and getSignTenants each walk the list of Report_tenant_maps they are given. For every link they run a TenantsTableDao query on Properties.Id equal to getTenant_id() and call unique(). getTenants keeps the row as it is. getPresentTenants adds the condition Is_present equal to 1 and copies first name, last name and type ref code into a TenantPresence. getSignTenants adds Is_signing equal to 1 and copies the same three values into a TenantSign. The query line, the null check that skips links without a matching row, and the keep-link-order loop appear three times. Only the extra condition and what is built from the row differ.

I want one private method that takes the links and a filter choice and returns the matching rows in link order. The three public methods then keep only their own part: clearing and returning their field list, and building the record type they return. The filter is an int with three private constants, none, present and signing. The cleaner route is to pass the greenDAO Property itself, but naming that type needs an import whose package I would have to guess from the library version, so I keep to types the class already names. The helper branches on the constant and writes the three where clauses as they are written now, so the SQL conditions do not change.

There are two ways to get the records out. The helper could build TenantPresence and TenantSign objects itself, but those are two unrelated classes with the same setters, and I know of no common type for them. So the helper returns plain TenantsTable rows, and each caller makes its records in a short loop over that result. That small copy of three setter calls stays, but the query logic exists only once.

The helper uses the mTenantsTableDao field, not its own session lookup. That lets each public method keep its present order of work. getTenants still runs its daoSession null check before fetching the dao. getPresentTenants still clears first and fetches the dao second. getSignTenants still fetches the dao before clearing its list. If daoSession is null in the last two methods, the NullPointerException happens at the same point as today, and the guard is not silently extended to methods that never had it.

The returned lists must stay the same objects. Several PDF builders keep the list they get from getTenants or getSignTenants, and the class comment promises that a list lasts until the next call of the same method. So getTenants does not return the helper's fresh list. It clears tenantDetails and adds all found rows into it with addAll. getPresentTenants and getSignTenants still add into tenantPresence and tenantSign. The lists the helper builds are temporary and are never handed out.

Take two links with tenant ids 5 and 9. Row 5 exists with Is_present 1 and Is_signing 0. Row 9 exists with Is_present 0 and Is_signing 1. Today getTenants returns [row 5, row 9], getPresentTenants returns one TenantPresence with row 5's names, and getSignTenants returns one TenantSign with row 9's names. With the helper, the none filter yields [row 5, row 9], which goes into tenantDetails. The present filter yields [row 5], which becomes one TenantPresence. The signing filter yields [row 9], which becomes one TenantSign. If a link points at id 12 and no such row exists, every filter skips it, both before and after.

An empty link list still gives an empty, cleared field list in all three methods. A null list still throws at the loop, now inside the helper, after the same clearing as today. getReportTenant does not change, and the chained calls used elsewhere, such as getSignTenants(getReportTenant(...)), behave as before.

A test should pin down, for a small set of links, the order of the returned rows, the skipping of missing ids, and the filtering on each flag. It should also check that two calls to getTenants return the same list object, which holds the second call's rows.

@@ -34,6 +34,10 @@
 	List<TenantsTable> tenantDetails=new ArrayList<TenantsTable>();
 	List<TenantPresence> tenantPresence=new ArrayList<TenantPresence>();
 	List<TenantSign> tenantSign=new ArrayList<TenantSign>();
+	
+	private static final int FILTER_NONE=0;
+	private static final int FILTER_PRESENT=1;
+	private static final int FILTER_SIGNING=2;
 	
 	
 	/**
@@ -80,13 +84,7 @@
 			daoSession = DBHelper.getConnectionForInspection(ctx,"InspectionsDatabase").newSession();
 		}
 		mTenantsTableDao = daoSession.getTenantsTableDao();
-		for (Report_tenant_maps report_tenants : list) {
-			TenantsTable mTenantsTable= mTenantsTableDao.queryBuilder().where(TenantsTableDao.Properties.Id.eq(report_tenants.getTenant_id())).unique();
-			if (mTenantsTable!=null) {
-				tenantDetails.add(mTenantsTable);
-			}
-			
-		}
+		tenantDetails.addAll(findLinkedTenants(list, FILTER_NONE));
 		return tenantDetails;
 	}
 	
@@ -101,16 +99,12 @@
 		}
 		
 		mTenantsTableDao = daoSession.getTenantsTableDao();
-		for (Report_tenant_maps report_tenants : list1) {
-			TenantsTable mTenantsTable= mTenantsTableDao.queryBuilder().where(TenantsTableDao.Properties.Id.eq(report_tenants.getTenant_id()),TenantsTableDao.Properties.Is_present.eq(1)).unique();
-			if (mTenantsTable!=null) {
-				TenantPresence presence=new TenantPresence();
-				presence.setFirstName(mTenantsTable.getFirst_name());
-				presence.setLastName(mTenantsTable.getLast_name());
-				presence.setTenantType(mTenantsTable.getType_ref_code());
-				tenantPresence.add(presence);
-			}
-			
+		for (TenantsTable mTenantsTable : findLinkedTenants(list1, FILTER_PRESENT)) {
+			TenantPresence presence=new TenantPresence();
+			presence.setFirstName(mTenantsTable.getFirst_name());
+			presence.setLastName(mTenantsTable.getLast_name());
+			presence.setTenantType(mTenantsTable.getType_ref_code());
+			tenantPresence.add(presence);
 		}
 		return tenantPresence;
 	}
@@ -124,18 +118,38 @@
 		if (tenantSign!=null) {
 			tenantSign.clear();
 		}
-		for (Report_tenant_maps report_tenants : list2) {
-			TenantsTable mTenantsTable= mTenantsTableDao.queryBuilder().where(TenantsTableDao.Properties.Id.eq(report_tenants.getTenant_id()),TenantsTableDao.Properties.Is_signing.eq(1)).unique();
-			if (mTenantsTable!=null) {
-				TenantSign sign=new TenantSign();
-				sign.setFirstName(mTenantsTable.getFirst_name());
-				sign.setLastName(mTenantsTable.getLast_name());
-				sign.setTenantType(mTenantsTable.getType_ref_code());
-				tenantSign.add(sign);
-			}
-			
+		for (TenantsTable mTenantsTable : findLinkedTenants(list2, FILTER_SIGNING)) {
+			TenantSign sign=new TenantSign();
+			sign.setFirstName(mTenantsTable.getFirst_name());
+			sign.setLastName(mTenantsTable.getLast_name());
+			sign.setTenantType(mTenantsTable.getType_ref_code());
+			tenantSign.add(sign);
 		}
 		return tenantSign;
+	}
+	
+	/**
+	 * Looks up the tenant row of each link with mTenantsTableDao, keeping link order. FILTER_PRESENT
+	 * and FILTER_SIGNING also require Is_present or Is_signing to be 1; links whose row does not
+	 * exist or does not match are skipped. Returns a new list each call.
+	 */
+	private List<TenantsTable> findLinkedTenants(List<Report_tenant_maps> links, int filter)
+	{
+		List<TenantsTable> found=new ArrayList<TenantsTable>();
+		for (Report_tenant_maps report_tenants : links) {
+			TenantsTable row;
+			if (filter==FILTER_PRESENT) {
+				row= mTenantsTableDao.queryBuilder().where(TenantsTableDao.Properties.Id.eq(report_tenants.getTenant_id()),TenantsTableDao.Properties.Is_present.eq(1)).unique();
+			} else if (filter==FILTER_SIGNING) {
+				row= mTenantsTableDao.queryBuilder().where(TenantsTableDao.Properties.Id.eq(report_tenants.getTenant_id()),TenantsTableDao.Properties.Is_signing.eq(1)).unique();
+			} else {
+				row= mTenantsTableDao.queryBuilder().where(TenantsTableDao.Properties.Id.eq(report_tenants.getTenant_id())).unique();
+			}
+			if (row!=null) {
+				found.add(row);
+			}
+		}
+		return found;
 	}
 	
 	/**
